The tournaments screen always opens on the first tab, "my team". A screen that wants to send the user straight to "my prayers" has no way to ask for it. Callers should be able to request the starting tab through the fragment's arguments. Missing or invalid requests should keep today's behaviour.

In onCreateView the fragment builds two titles and two pages, hands them to a TabPagerAdapter and calls tabLayout.setupWithViewPager(viewPager). It never selects a page, so the ViewPager always starts at position 0. The class already declares DEFAULT_PAGE_INDEX as 0, and the response handler reads it as its page index, but nothing lets a caller pick another tab. The arguments bundle is only consulted for "ARG_PARAM1", and that value is thrown away.

I want an optional integer argument whose key is a public constant placed next to DEFAULT_PAGE_INDEX, so callers put it into the bundle by name. I read it in onCreateView rather than onCreate. The bounds check needs the list of titles, and that list only holds the titles after onCreateView has rebuilt it. Reading it there also keeps the change to two spots: the constant, and a few lines right after setupWithViewPager. I select the page with setCurrentItem(initialPage, false) so the screen appears already on the requested tab, with no visible swipe from page 0. I leave the "ARG_PARAM1" read in onCreate untouched.

Edge cases. With no arguments, or arguments without the key, getInt returns DEFAULT_PAGE_INDEX, which is exactly what happens today. A negative value, or one at or past titles.size(), falls back to DEFAULT_PAGE_INDEX instead of letting the ViewPager clamp it silently. That means any out-of-range request opens "my team", never the last tab. The check uses titles.size() rather than a literal 2, so it stays correct if a tab is added. When the view is recreated with saved state, the ViewPager probably restores its own position after onCreateView, so the user's last tab should still win. A test should cover three cases: no arguments lands on 0, a valid index is honoured, and an out-of-range value lands on 0.

Examples. Today an argument of 1 is ignored and the pager shows "my team" at position 0. With the change it opens on "my prayers" at position 1. An argument of 5 is at or past titles.size() (2), so it falls back to position 0, the same as the current behaviour.

@@ -41,6 +41,11 @@
     public final ArrayList fragments = new ArrayList();
     public final ArrayList tabTitles = new ArrayList();
     public final static int DEFAULT_PAGE_INDEX = 0;
+    /**
+     * Optional int argument selecting the tab shown first; missing or out-of-range values fall back
+     * to DEFAULT_PAGE_INDEX.
+     */
+    public final static String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,16 @@
 
         // Give the TabLayout the ViewPager
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open the tab requested by the caller, falling back to the default page
+        int initialPage = DEFAULT_PAGE_INDEX;
+        if (getArguments() != null) {
+            initialPage = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_PAGE_INDEX);
+        }
+        if (initialPage < 0 || initialPage >= titles.size()) {
+            initialPage = DEFAULT_PAGE_INDEX;
+        }
+        viewPager.setCurrentItem(initialPage, false);
 
         // Set typeface
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
